The alarm alert tests cover closing with OK and closing because a call is in progress. They do not cover an alert that nobody answers, which the timeout should close on its own. The OK test also idles for a minute "to show the timeout was withdrawn", but it checks nothing afterwards, so a timeout that fires anyway would go unnoticed.

Wanted: a case where the alert is left ringing and the timeout closes it cleanly. The OK case should prove that nothing is stopped, broadcast or left registered a second time once the minute has passed.

The test drives the reminder alarm by calling `AlarmReceiver.onReceive` directly. It takes the started activity intent from the shadow application and builds `Common_AlarmAlert` with it. Two cases follow.

In `alertRingsAndStopsOnOk`, the alert shows the title, starts `AlarmService` and posts notification 100000010. Clicking OK finishes the screen, stops the service, cancels the notification and broadcasts ALARM_DONE.

In `aBusyPhoneClosesTheAlertWithoutRinging`, the phone is set off-hook first. The alert then finishes straight away, starts nothing and leaves no receiver from the view.common package registered.

The weakness sits at the end of the OK test. Its comment claims that the timeout was withdrawn with the close, and then it idles the main looper for sixty seconds. Nothing is asserted after that idle. If the close forgot to cancel the pending timeout, the timeout would probably run, stop the service again and perhaps broadcast ALARM_DONE again. The test would still pass, because every assertion ran before the idle.

The ALARM_DONE check has the same gap. It uses `anyMatch`, so one broadcast and two broadcasts look the same. Right after the click the count should be exactly one, and it should still be one after the minute.

The bigger gap is that no test leaves the alert alone. The busy test's comment, "no timeout is left to close (and unregister) a second time", shows the alert does schedule a timeout and that the timeout closes and unregisters. That behaviour is never exercised. A timeout that finished the screen but left `AlarmService` running, or left the notification or the receiver behind, would ring on with no screen to stop it.

I thought about folding the timeout check into the OK test, but the two paths close the alert for different reasons and should fail separately. So the timeout gets its own test, and the OK test only gains the after-the-minute checks.

I also considered asserting an exact timeout length. The file states no such value, and the tests already treat sixty seconds as enough for the timeout to have run. So I keep that bound. I add one early check at a single second, when the alert must certainly still be open. That check matters: without it, an alert that closed itself instantly would pass the timeout test.

The receiver check in the busy test is a long stream expression. The OK and timeout tests now need the same check, and the ALARM_DONE count is needed twice in the OK test. So I pull both into small private helpers, `alertReceiverRegistered` and `alarmDoneBroadcasts`. Each reads the same shadow application data as the inline code does today. The busy test keeps exactly the same assertion, only through the helper, so nothing there is loosened.

For the OK test, take a close that cancels the timeout correctly. Today, after the click, `anyMatch` sees one ALARM_DONE and passes, the idle runs, and the test ends. With the new lines, the count after the click is 1. After idling sixty seconds, `getNextStoppedService` returns null, because the only stop was already consumed by the earlier assertion. The count is still 1, the notification is still absent, and no view.common receiver is registered.

Now take a close that leaves the timeout pending. Today that still passes. Under the new lines the idle would probably produce a second stop or a second ALARM_DONE, and the test fails at one of those assertions.

For the new timeout test, the alert opens, `AlarmService` starts and the notification is posted. After one second the screen is not finishing, nothing has been stopped, the notification is still there and the alert's receiver is still registered. That last point is inferred from the busy test, which treats unregistering as part of closing; it suggests the receiver is registered while the alert is open. After sixty more seconds the screen is finishing, `AlarmService` has been stopped exactly once, the notification is gone and no receiver remains.

I deliberately do not assert ALARM_DONE on the timeout path. Nothing in the file says whether a timed-out alarm counts as done, and guessing would pin down behaviour nobody has specified.

Edge cases: `getNextStoppedService` consumes entries, so the timeout test asserts null right after reading the one expected stop. That catches a double stop within the same idle. The shadow application is per test under Robolectric, so the counts start fresh in each case.

The file header describes the tests one by one and would become wrong, so it gets a sentence for the timeout case. The class javadoc also says the alert rings "until it is stopped", which I extend to mention the timeout. No import is needed: `Duration`, `Looper`, `assertFalse` and the rest are already imported, and the helpers use only the stream calls the file already makes.

@@ -2,8 +2,10 @@
  * Drives the reminder alarm end to end under Robolectric. A broadcast is handed straight to
  * AlarmReceiver, and the activity it starts is taken from the shadow application and built. One
  * test closes that alert with OK and checks that the ringing service, the notification and the
- * pending timeout are all withdrawn. The other simulates a call in progress and expects the alert
- * to close at once, start nothing and leave no receiver behind.
+ * pending timeout are all withdrawn, so that letting the minute pass afterwards closes nothing a
+ * second time. Another leaves the alert alone and expects the timeout to close it the same way.
+ * The last simulates a call in progress and expects the alert to close at once, start nothing and
+ * leave no receiver behind.
  */
 package com.taltaro.gao.common;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The reminder alarm: AlarmReceiver opens the alert, which rings until it is stopped. */
+/**
+ * The reminder alarm: AlarmReceiver opens the alert, which rings until it is stopped or its
+ * timeout closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmAlertTest {
 
@@ -59,6 +64,19 @@
 		return Robolectric.buildActivity(Common_AlarmAlert.class, started).setup().get();
 	}
 
+	// whether any receiver registered from the view.common package is still in place
+	private boolean alertReceiverRegistered() {
+		return shadowApp.getRegisteredReceivers().stream()
+				.anyMatch(w -> w.getBroadcastReceiver().getClass().getName().startsWith("com.taltaro.gao.view.common."));
+	}
+
+	// how many times the desk clock's ALARM_DONE action has been broadcast so far
+	private long alarmDoneBroadcasts() {
+		return shadowApp.getBroadcastIntents().stream()
+				.filter(i -> "com.android.deskclock.ALARM_DONE".equals(i.getAction()))
+				.count();
+	}
+
 	@Test
 	public void alertRingsAndStopsOnOk() {
 		Common_AlarmAlert alert = alert();
@@ -74,10 +92,15 @@
 		assertTrue(alert.isFinishing());
 		assertEquals(AlarmService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
 		assertNull(shadowOf(notifications).getNotification(100000010));
-		assertTrue(shadowApp.getBroadcastIntents().stream()
-				.anyMatch(i -> "com.android.deskclock.ALARM_DONE".equals(i.getAction())));
-		// the timeout was withdrawn with the close
+		assertEquals(1, alarmDoneBroadcasts());
+		assertFalse(alertReceiverRegistered());
+		// The timeout was withdrawn with the close: letting the minute pass stops nothing again,
+		// broadcasts no second ALARM_DONE and posts nothing new.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertNull(shadowApp.getNextStoppedService());
+		assertEquals(1, alarmDoneBroadcasts());
+		assertNull(shadowOf(notifications).getNotification(100000010));
+		assertFalse(alertReceiverRegistered());
 	}
 
 	@Test
@@ -93,7 +116,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		// After the minute has passed, no receiver from the view.common package may still be
 		// registered, which shows the early close also unregistered it.
-		assertFalse(shadowApp.getRegisteredReceivers().stream()
-				.anyMatch(w -> w.getBroadcastReceiver().getClass().getName().startsWith("com.taltaro.gao.view.common.")));
+		assertFalse(alertReceiverRegistered());
+	}
+
+	@Test
+	public void anUnansweredAlertClosesItselfWhenTheTimeoutRuns() {
+		Common_AlarmAlert alert = alert();
+		assertEquals(AlarmService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertNotNull(shadowOf(notifications).getNotification(100000010));
+
+		// a second later nobody has answered, and the alert is still open and ringing
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(alert.isFinishing());
+		assertNull(shadowApp.getNextStoppedService());
+		assertNotNull(shadowOf(notifications).getNotification(100000010));
+		assertTrue(alertReceiverRegistered());
+
+		// Once the minute has passed, the timeout closes the alert as OK would: the screen
+		// finishes, the same service is stopped once, the notification is gone and no receiver
+		// is left.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(alert.isFinishing());
+		assertEquals(AlarmService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowApp.getNextStoppedService());
+		assertNull(shadowOf(notifications).getNotification(100000010));
+		assertFalse(alertReceiverRegistered());
 	}
 }
